The set of functions a module registers depends on the log level. While debug logging is enabled, the scans in addModuleToApp and addComponentModuleToApp pass over any non-static method whose name is in SKIPSTATICS, even if it would otherwise qualify. With debug off, the same method is registered. Turning on debug to investigate a module can therefore change how it behaves. Both scans should register the same methods at every log level, namely those registered today with debug off. The name list should only keep unqualified methods out of the debug log, and existing messages should stay the same.

Both scans begin by taking a logger and setting it to null when debug is not enabled. Each then creates an empty skipStatics list and fills it from SKIPSTATICS only inside the block guarded by logger != null. Later, in the loop over the class's methods, a non-static method whose name is in skipStatics hits a continue. Because the list has content only at debug level, that continue can only ever run at debug level.

That would be harmless if the continue only suppressed log lines, but it comes before every registration decision. In addModuleToApp it comes before the isSpecial test and before the signature check. In addComponentModuleToApp it comes before the signature check that leads to addComponentFunction. So a setting that ought to affect only what is printed also affects what ends up in the function table.

Take an instance method whose name is one of the SKIPSTATICS entries and whose parameters are IClient, RequestFunction and AMFDataList, with the matching return type. With debug off, skipStatics is empty, contains gives false, the signature check passes and the method is registered. With debug on, contains gives true and the loop moves on, so the method is neither registered nor mentioned in the log. That silence is the worst part, since the person who turned debug on gets no hint that anything was dropped.

There are two ways to make the levels agree. One is to fill the list always, so that listed names are skipped everywhere. The other is never to let the list block registration. I choose the second. Debug off is probably how most servers run, so what gets registered there is what modules have come to rely on; always filling the list could take a working function away from them. Keeping the debug-off result means the only thing that moves is the debug-on case, and it moves towards the normal one.

The list still has a use. The scan walks everything getMethods returns, and each method that does not qualify produces a debug line. Leaving the listed names out of those lines keeps the log readable, and I want to preserve that. So the list moves from the top of the loop to the one place where unqualified methods are reported, after the registration decisions have been made.

To make that separation obvious, I flatten the branches. Today the signature check is nested: an outer test on the parameter count and return type name, an inner test on the parameter classes, and a separate debug message in each else. I compute the outer test once into a boolean, shapeMatches. Then the chain in addModuleToApp reads as special, qualifying, and finally unqualified but worth logging. The component scan has the same chain without the special branch.

Both messages for unqualified methods have to survive with their meaning. The first is for a method with three parameters and the right return type but the wrong parameter classes; the second is for everything else. In the last branch shapeMatches picks between them, and since hasModuleParameters must already have failed by then, a true shapeMatches means exactly the old inner else. I keep the message expressions exactly as they are and do not merge the ones that differ between the two methods.

As a second example, take an instance method with two parameters and a name that is not special. Under the present lines with debug on, it produces the second message if its name is not listed and nothing if it is. Under the new lines shapeMatches is false, the qualifying branch is passed over, and the last branch logs the same second message unless isQuietMethod says the name is listed. With debug off nothing is logged in either version. So for methods that do not qualify, the log reads as it does today.

The parameter class test is identical in both scans, so it moves into a small private helper, hasModuleParameters. It still compares classes by identity, so a subclass of Client as the first parameter does not match, and the comment saying so moves with it. I have it check the length as well, so that it is safe by itself even though shapeMatches already guarantees three parameters. The return type comparison stays in each scan, because each one uses its own constant expression and I see no reason to assume anything about them.

The second helper, isQuietMethod, holds the static test and the name lookup. It reads SKIPSTATICS directly through Arrays.asList, so there is no per-call copy to fill and nothing whose content depends on the logger. The condition checks logger != null first, so with debug off the lookup never happens. The ArrayList and List imports lose their only purpose here and give way to Arrays. A static method with a listed name is still not quieted, as today.

For callers, the signatures of both public methods stay as they are, and ApplicationUtils passes the same arguments to each. The difference they can notice is confined to debug level: a listed instance method that is special or has a qualifying signature now gets registered and logged as such. In addModuleToApp that can also mean the module object is constructed for a method that was previously passed over. Both are precisely what already happens with debug off.

Some things I deliberately leave alone. Construction in the qualifying branch still happens only when instance is null, and a failure is still logged and followed by registration with the null object. The component scan still passes null rather than creating an object. These may deserve a look of their own, but they have nothing to do with the log level, and mixing them in would make it harder to argue that debug-off behaviour is unchanged.

The Javadoc on SKIPSTATICS needs rewriting, because it describes the level-dependent skip as the way things work. It should say instead that the list only shortens the debug log and never decides registration. The array remains public with the same entries, since other code may read it.

A test should scan the same class with debug off and with debug on and compare the names registered, for both entry points. The class needs an instance method whose name is taken from SKIPSTATICS at run time, or a name added to that array for the test, with a qualifying signature; without that, the test would pass today. It is also worth pinning down that an unqualified listed instance method leaves no debug line while an unlisted one still does, and that a method with three parameters but a wrong first class gets the first message rather than the second.

@@ -23,15 +23,14 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class ModuleUtils {
 
 	/**
-	 * Method names that the scans skip when the method is not static. They are copied into the
-	 * per-call skip list only while debug logging is enabled; otherwise that list stays empty and
-	 * no method is skipped by name.
+	 * Method names that the scans leave out of the debug log when a non-static method of that name
+	 * does not qualify for registration. The list only keeps the log short: it never decides
+	 * whether a method is registered, so the result is the same at every log level.
 	 */
 	public static final String SKIPSTATICS[] = { 
 		Base64.substring("", 1237 / 193), 
@@ -74,11 +73,7 @@
 				if (!logger.isDebugEnabled())
 					logger = null;
 
-				List<String> skipStatics = new ArrayList<String>();
 				if (logger != null) {
-					for (int i = 0; i < SKIPSTATICS.length; i++)
-						skipStatics.add(SKIPSTATICS[i]);
-
 					logger.debug(Base64.substring("", -19 - -8) + moduleName + FileChunk.toString(11 + 61, "") + className);
 				}
 
@@ -91,9 +86,8 @@
 					Class<?>[] parameters = moduleMethod.getParameterTypes();
 					Class<?> returnType = moduleMethod.getReturnType();
 
-					// skip listed instance methods
-					if (!Modifier.isStatic(moduleMethod.getModifiers()) && skipStatics.contains(methodName))
-						continue;
+					// parameter count and return type; the parameter classes are checked separately
+					boolean shapeMatches = (parameters.length == 3) && (returnType.getName().compareTo(Base64.substring("", -4 - 61)) == 0);
 
 					// Names the table treats as special go through addSpecial with no check of
 					// parameters or return type.
@@ -114,38 +108,25 @@
 						}
 
 						moduleFunctions.addSpecial(methodName, new ModuleFunction(moduleClass, moduleMethod, methodName, instance));
-					} else {
-						// For example, a method taking (IClient, RequestFunction, AMFDataList)
-						// with the matching return type goes on to the type check, while a
-						// two-parameter method is logged and skipped.
-						if ((parameters.length == 3) && (returnType.getName().compareTo(Base64.substring("", -4 - 61)) == 0)) {
-							// Classes are compared by identity, so a first parameter of any other
-							// type, including a subclass of Client, does not match.
-							if (((parameters[0] == IClient.class) || (parameters[0] == Client.class))
-									&& (parameters[1] == RequestFunction.class)
-									&& (parameters[2] == AMFDataList.class)) {
-								if (logger != null)
-									logger.debug(FileChunk.toString(452 / 73, "") + methodName);
-
-								if (instance == null) {
-									try {
-										instance = moduleClass.newInstance();
-									} catch (Exception e) {
-										WMSLoggerFactory.getLogger(ModuleUtils.class).error(Base64.substring("", 950 / 214) + e.toString());
-										e.printStackTrace();
-									}
-								}
-								moduleFunctions.add(methodName, new ModuleFunction(moduleClass, moduleMethod, methodName, instance));
-							} else {
-								if (logger != null) {
-									logger.debug(Base64.substring("", -23 - -26) + methodName);
-								}
-							}
-						} else {
-							if (logger != null) {
-								logger.debug(FileChunk.toString(108 + 66, "") + methodName);
+					} else if (shapeMatches && hasModuleParameters(parameters)) {
+						if (logger != null)
+							logger.debug(FileChunk.toString(452 / 73, "") + methodName);
+
+						if (instance == null) {
+							try {
+								instance = moduleClass.newInstance();
+							} catch (Exception e) {
+								WMSLoggerFactory.getLogger(ModuleUtils.class).error(Base64.substring("", 950 / 214) + e.toString());
+								e.printStackTrace();
 							}
 						}
+						moduleFunctions.add(methodName, new ModuleFunction(moduleClass, moduleMethod, methodName, instance));
+					} else if ((logger != null) && !isQuietMethod(moduleMethod)) {
+						// Not registered, for example a two-parameter method; only the log is left.
+						if (shapeMatches)
+							logger.debug(Base64.substring("", -23 - -26) + methodName);
+						else
+							logger.debug(FileChunk.toString(108 + 66, "") + methodName);
 					}
 				}
 				
@@ -194,10 +175,7 @@
 				if (!logger.isDebugEnabled())
 					logger = null;
 
-				List<String> skipStatics = new ArrayList<String>();
 				if (logger != null) {
-					for (int i = 0; i < SKIPSTATICS.length; i++)
-						skipStatics.add(SKIPSTATICS[i]);
 					logger.debug(Base64.substring("", 12 + 102) + moduleName + Base64.substring("", 108 - 20) + className);
 				}
 
@@ -208,25 +186,19 @@
 					Class<?>[] parameters = moduleMethod.getParameterTypes();
 					Class<?> returnType = moduleMethod.getReturnType();
 
-					// skip listed instance methods
-					if (!Modifier.isStatic(moduleMethod.getModifiers()) && skipStatics.contains(methodName))
-						continue;
-
-					if ((parameters.length == 3) && (returnType.getName().compareTo(Base64.substring("", 61 * 17)) == 0)) {
-						if (((parameters[0] == IClient.class) || (parameters[0] == Client.class))
-								&& (parameters[1] == RequestFunction.class)
-								&& (parameters[2] == AMFDataList.class)) {
-							if (logger != null)
-								logger.debug(FileChunk.toString(544 / 86, "") + methodName);
-
-							// Unlike addModuleToApp, no object is created or passed.
-							moduleFunctions.addComponentFunction(componentName, methodName, new ModuleFunction(moduleClass, moduleMethod, methodName, null));
-						} else {
-							if (logger != null)
-								logger.debug(FileChunk.toString(395 / 116, "") + methodName);
-						}
-					} else {
+					// parameter count and return type; the parameter classes are checked separately
+					boolean shapeMatches = (parameters.length == 3) && (returnType.getName().compareTo(Base64.substring("", 61 * 17)) == 0);
+
+					if (shapeMatches && hasModuleParameters(parameters)) {
 						if (logger != null)
+							logger.debug(FileChunk.toString(544 / 86, "") + methodName);
+
+						// Unlike addModuleToApp, no object is created or passed.
+						moduleFunctions.addComponentFunction(componentName, methodName, new ModuleFunction(moduleClass, moduleMethod, methodName, null));
+					} else if ((logger != null) && !isQuietMethod(moduleMethod)) {
+						if (shapeMatches)
+							logger.debug(FileChunk.toString(395 / 116, "") + methodName);
+						else
 							logger.debug(FileChunk.toString(540 / 141, "") + methodName);
 					}
 				}
@@ -237,6 +209,26 @@
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(ModuleUtils.class).error(Base64.substring("", 122 - 111) + appInstance.getContextStr() + FileChunk.toString(-6 - -42, "") + moduleName + Base64.substring("", 50 - -64) + className + FileChunk.toString(17 - -19, "") + e.toString());
 		}
+	}
+
+	/**
+	 * Classes are compared by identity, so a first parameter of any other type, including a
+	 * subclass of Client, does not match.
+	 */
+	static private boolean hasModuleParameters(Class<?>[] parameters) {
+		return (parameters.length == 3)
+				&& ((parameters[0] == IClient.class) || (parameters[0] == Client.class))
+				&& (parameters[1] == RequestFunction.class)
+				&& (parameters[2] == AMFDataList.class);
+	}
+
+	/**
+	 * Returns true for a non-static method named in SKIPSTATICS. This is meant for the debug log
+	 * only and must not influence what is registered.
+	 */
+	static private boolean isQuietMethod(Method moduleMethod) {
+		return !Modifier.isStatic(moduleMethod.getModifiers())
+				&& Arrays.asList(SKIPSTATICS).contains(moduleMethod.getName());
 	}
 
 	static public String[] decodeStreamExtension(String streamName, String defaultExt) {
